On the car rental screen, the "more" button accepts taps but nothing happens. Residents also have no direct way to reload the list they are looking at: they have to switch pages, or open the publish screen and come back.

Make the button open a small menu. It should offer a refresh (刷新) for the page currently shown and, only for people who can see the header publish button, the same publish action under the same wording. Rotating or leaving the screen with the menu open must be safe. Existing page-change, publish and return behaviour should stay as it is.

The click handler is bound to five ids, and `R.id.car_rental_more` is the last of them. The switch inside it ends with the `R.id.carry_out` case, and there is no branch for the more button. A tap on it therefore reaches `onClick`, matches nothing and returns. The user sees a control that accepts the touch and does nothing, which is worse than having no control, because it looks broken.

The second gap is reloading. This screen talks to the rest of the app by posting a `HouseMessageBean` with a page position and a community id on the default `EventBus`. That happens once for page 0 during setup, on each page selection, and on return from the publish screen with request code 1000. A resident who stays on one page and wants newer listings has no direct way to trigger such a post. A menu behind the dead button is a natural home for that action.

I make refresh mean exactly what returning from the publish screen already means: post a bean with the current page and the community id. I do not want a new event type or a new field on the bean, since either would need changes in whatever listens. The page fragments probably subscribe and reload when such a bean arrives, because that is the only sensible purpose of the post in `onActivityResult`. That still has to be checked, but if it holds for a return from publishing it holds equally for a refresh.

The obvious alternative is to call the fragments directly, or to rebuild the pager adapter. Calling them ties the activity to methods I would have to add to two other classes, and rebuilding throws away scroll position and the selected page. Another option is to reload when the label of the current page is tapped again. That is hard to discover, leaves the more button dead, and changes what a label tap does today, so I leave the labels alone.

A refresh would be the fourth place that builds the same bean. The three present ones differ only in where the position comes from: a literal 0, the `position` argument, and `Pos`. At setup `Pos` still has its default of 0, and in `onPageSelected` it is assigned just before the bean is built. All three can therefore read `Pos`, and one helper, `postCurrentPage`, serves every case including the menu. In the page listener this makes the order of assignment matter immediately, not just for a later return, so the comment there has to say so.

The publish entry needs the same treatment. The header button builds an intent for `CarRentalPublishActivity`, puts the `CommunityId` extra on it and starts it for result with 1000. The menu has to do precisely that, including the request code, or the return would not re-announce the page. I move this into `openPublishScreen` and give 1000 a name, because the sending side and the matching side now sit further apart. The value itself stays 1000.

Who may see the publish entry is the point I am most careful about. The header button is hidden for identity type 0, and a menu that offered publishing regardless would quietly bypass that. I could keep the identity type in a field and test it again, but then two rules could drift apart. Reading whether `mCarryOut` is visible leaves one rule: if the header offers publishing, the menu does too. The item also takes its title from `mCarryOut.getText()`, so the wording cannot diverge either.

For the menu itself I use the platform `PopupMenu`, anchored to the tapped view that `onClick` already receives. It needs no new layout or menu resource, which keeps everything in this class. The refresh title is written inline as 刷新. A dialog would be heavier than one or two items justify. I build the menu afresh on every tap, so the visibility check always reflects the header at that moment.

A popup owns a window, and that brings one lifecycle concern. If the device rotates while the menu is open, the activity is destroyed and the window would be left attached to it. I hold the open menu in `mMoreMenu`, dismiss it in `onDestroy` before calling super, and clear the field from the dismiss listener. The listener compares the dismissed menu with the field before clearing, so if a second menu were ever opened before the first reported its dismissal, the newer one would not be forgotten.

Take community id 42 with the second page showing, so `Pos` is 1. At present a tap on the more button finds no matching case, nothing opens and no bean is posted. With the new branch, the menu opens, and choosing 刷新 posts a bean with `position` 1 and `CommunityId` 42. Before any page change the same choice posts position 0 with 42. Opening the menu and tapping outside it posts nothing.

Now take a return from the publish screen with request code 1000 on that same page. The present code tests `requestCode == 1000` twice, one check nested directly inside the other, and then posts position 1 with community 42. The inner test can never differ from the outer one, so a single comparison against the named constant gives the same outcome. The result code is still not looked at, so a cancelled publish re-announces the page as it does now. A different request code, say 7, still posts nothing.

Nothing changes for the screens that open this one. The neighbourhood activity and the community fragment both start it with a plain intent for the class, and I add no required extra and alter none that is read. The bean's fields are filled with the same values in the three existing situations, so subscribers see no difference until someone actually picks refresh.

Two comments would become false if I left them. The overview at the top says beans follow page changes and returns from publishing, and it has to mention the refresh as well. The note on `Pos` says it is reused in `onActivityResult`, which undersells it once every post reads from it. I update both along with the code.

A test should register a subscriber and pin down a few things. Picking refresh on page 1 delivers exactly one bean with position 1 and the right community id. The startup bean still carries 0, and a page change still delivers its own index. The menu should hold two items when the header button is visible and only the refresh when it is hidden. Choosing publish from the menu should start `CarRentalPublishActivity` with the same extra and request code as the header button. Finally, recreating the activity with the menu open should finish without a leaked window.

@@ -2,16 +2,20 @@
  * Shows car listings for one community on two ViewPager pages, with tab labels above them and a
  * header button that opens a publish screen. onCreate reads the community id and identity type
  * from the launching intent, builds both page fragments with that id, and posts a HouseMessageBean
- * carrying page 0 and the id on the default EventBus. Each later page change, and each return from
- * the publish screen, posts the same kind of bean with the current page, so subscribers can react
- * to which page is shown. Pos links page changes to that later post.
+ * carrying page 0 and the id on the default EventBus. Each later page change, each return from the
+ * publish screen, and each refresh picked from the more menu posts the same kind of bean with the
+ * current page, so subscribers can react to which page is shown. Pos links page changes to those
+ * later posts. The more menu also offers publishing whenever the header button is visible.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,10 +61,28 @@
     private int communityId;
 
     /**
-     * Last page index seen by onPageSelected; it stays 0 until the user changes page and is reused
-     * in onActivityResult.
+     * Last page index seen by onPageSelected; it stays 0 until the user changes page. Every
+     * HouseMessageBean this screen posts carries it.
      */
     private int Pos;
+
+    /**
+     * The more menu while it is on screen, otherwise null; kept so onDestroy can close it.
+     */
+    @Nullable
+    private PopupMenu mMoreMenu;
+
+    /**
+     * Request code for the publish screen, sent by openPublishScreen and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH = 1000;
+
+    /**
+     * Item ids of the more menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_PUBLISH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +125,7 @@
 
         // ViewPager does not call onPageSelected for the page shown after setAdapter, so page 0 is
         // announced here with the same fields the listener sends.
-        HouseMessageBean houseMessageBean0 = new HouseMessageBean();
-        houseMessageBean0.position = 0;
-        houseMessageBean0.CommunityId = communityId;
-        EventBus.getDefault().post(houseMessageBean0);
+        postCurrentPage();
 
         //注册ViewPager 监听
         mCarrentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,14 +136,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before posting so a later onActivityResult re-announces the page the user
-                // was on, not always page 0.
+                // Stored before posting because postCurrentPage reads it. A later refresh or
+                // onActivityResult then re-announces the page the user was on, not always page 0.
                 Pos = position;
 
-                HouseMessageBean houseMessageBean = new HouseMessageBean();
-                houseMessageBean.position = position;
-                houseMessageBean.CommunityId = communityId;
-                EventBus.getDefault().post(houseMessageBean);
+                postCurrentPage();
 
                 // Shows the selected label at 16sp in blue_tab and the other at 14sp in gray_tab.
                 // This runs only on page changes, so the labels' first look comes from the layout.
@@ -172,6 +188,75 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open menu has its own window, which must not outlive the activity, e.g. on rotation.
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Announces the page in Pos, together with the community id, to the EventBus subscribers.
+     */
+    private void postCurrentPage() {
+        HouseMessageBean houseMessageBean = new HouseMessageBean();
+        houseMessageBean.position = Pos;
+        houseMessageBean.CommunityId = communityId;
+        EventBus.getDefault().post(houseMessageBean);
+    }
+
+    /**
+     * Opens the publish screen for this community; its return is handled in onActivityResult.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(CarRentalActivity.this, CarRentalPublishActivity.class);
+        intent.putExtra("CommunityId", communityId);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    /**
+     * Shows the more menu below the tapped button: refresh for everyone, publish only for users
+     * who also have the header button.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // onCreate hides the header button for identity type 0. Following its visibility keeps
+        // that rule in one place.
+        if (mCarryOut.getVisibility() == View.VISIBLE) {
+            menu.getMenu().add(Menu.NONE, MENU_PUBLISH, Menu.NONE, mCarryOut.getText());
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        postCurrentPage();
+                        return true;
+                    case MENU_PUBLISH:
+                        openPublishScreen();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mMoreMenu == dismissed) {
+                    mMoreMenu = null;
+                }
+            }
+        });
+
+        mMoreMenu = menu;
+        menu.show();
+    }
+
     @OnClick({R.id.returnButton, R.id.carrent_benxiaoqu, R.id.carrent_fujin, R.id.carry_out, R.id.car_rental_more})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,11 +272,10 @@
                 mCarrentViewPager.setCurrentItem(1);
                 break;
             case R.id.carry_out:
-                Intent intent = new Intent(CarRentalActivity.this, CarRentalPublishActivity.class);
-                intent.putExtra("CommunityId", communityId);
-                // Request code 1000 is the value onActivityResult matches to re-post the current
-                // page.
-                startActivityForResult(intent, 1000);
+                openPublishScreen();
+                break;
+            case R.id.car_rental_more:
+                showMoreMenu(view);
                 break;
         }
     }
@@ -201,13 +285,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result code on this request, including a cancelled publish. Subscribers
         // then get a fresh bean with Pos and the community id.
-        if (requestCode == 1000) {
-            if (requestCode == 1000) {
-                HouseMessageBean houseMessageBean = new HouseMessageBean();
-                houseMessageBean.position = Pos;
-                houseMessageBean.CommunityId = communityId;
-                EventBus.getDefault().post(houseMessageBean);
-            }
+        if (requestCode == REQUEST_PUBLISH) {
+            postCurrentPage();
         }
     }
 }
